The format screen handles a picked contact unreliably. If the pick comes back with no data, the screen crashes. If the contact has no name, the screen counts it as chosen but still shows the previous name, and a blank name empties the label. The preview text is not refreshed after a pick, and the choice is forgotten when the system recreates the screen.

A contact without a usable name should appear by its number. A pick with neither should leave the earlier choice alone. The preview should follow the pick, and the chosen contact should survive recreation.

The trouble starts in onActivityResult. Once the request code equals formatType and the result code is 2, the code sets hasContact to true, copies the "name" and "number" extras straight into contact, and only then asks whether the title is null. The check protects the label and nothing else. By the time it runs, the shared fields already describe whatever arrived, usable or not.

The harshest case is a result with no Intent. Android allows an activity to finish with a result code alone, and then data is null. Today hasContact becomes true and the next statement calls getStringExtra on null, so the screen dies with a NullPointerException. Whether the contact screen ever does this still has to be checked, but this method is where the assumption is made, and guarding it here is cheap.

The quieter case is a contact without a name. Suppose the user first picks "Dentist" and then a contact whose name is null and whose number is "5550100". Under the present lines the label keeps "Dentist", while contact.title is null and contact.detail is "5550100". The screen shows one person and the fields hold another. hasContact and contact are public, so the helper listeners built with this activity probably read them and would work from that mixed state.

A name made only of spaces slips past the null check altogether. With "  " as the name, the title is not null, so the label is set to two spaces and looks empty. To the user this is the same situation as a missing name, so I want one rule for both: a name counts only if something is left after trimming.

For such a contact I fall back to the number. The alternative is to ignore every pick without a name, but then the user chooses an entry and sees nothing happen, with no hint why. Showing the number is what people expect for an unnamed entry, and it keeps the label and contact.title in agreement. In the example above, the new code gives "5550100" as title, detail and label.

When neither the name nor the number has any text, there is nothing to show. I treat that like a result without data: the previous choice stays exactly as it was, including hasContact. If nothing was chosen before, the flag stays false and the default name remains on the label. That is why the decision has to come before any field is written, which is the reverse of the present order.

I put the rule into one private method, acceptContact, which takes the two strings, writes the fields only when there is something to show, and says whether it did. It continues to fill the existing contact object and does not replace it with a new one, so anything that already holds a reference still sees the update. A named contact without a number is accepted as before, with a null detail. The name is stored as delivered; trimming is used only for the test.

The second gap is the preview. initDatas fills formatPreview from buildFormatText, but onActivityResult changes nameView and stops there. The preview text is probably built from the label, so after a pick it would go on showing the old name until something else rebuilds it. I move the preview call into a small refreshPreview method and use it in both places. It has to run after the label is set, and I note that in its comment.

The third gap is recreation. hasContact starts as false and contact as a fresh ListEntry in every new instance, and initDatas always puts defaultName on the label. When the system rebuilds the activity, for instance on a rotation that the manifest does not intercept, a contact chosen a moment earlier is gone and the default name is back. Nothing tells the user that the choice was dropped.

For this I use the instance state bundle, not PreferenceStore. The chosen contact belongs to this visit to the screen. Writing it to the preferences would make it reappear the next time the screen opens and would add to what the app stores permanently. The bundle has the right lifetime: it comes back only when the same screen is recreated. I write the name and number only while hasContact is true, under two keys that belong to this class.

Restoring goes through acceptContact as well, so a restored contact obeys the same rule as a picked one. A missing bundle means a first launch, and missing keys give two nulls, which the rule rejects. A contact shown by its number is saved with that number as its title, so it comes back unchanged. The call sits in onCreate before getViews and initDatas, because initDatas then chooses between the kept title and defaultName and builds the preview from the result.

CreateFormatClickListener and CreateCommonFormatClickListener both open this screen through an intent, and nothing changes for them. On a normal launch there is no saved state, hasContact is false, and the label gets defaultName exactly as now. The request code and result code that the screen answers to are the same, as are the "name" and "number" extras. An ordinary pick with a name still puts that name on the label; the one visible difference there is that the preview follows at once.

One order of events deserves care: the process may be killed while the contact screen is in front. Android then recreates this activity, runs onCreate with the saved state, and delivers the result afterwards. The earlier contact is restored first, and the new result either replaces it or, if unusable, leaves it standing. formatConfig is assigned during onCreate, so refreshPreview can rely on it when the result arrives.

Tests should pin down each kind of result with code 2. Null data leaves hasContact, contact and the label untouched. A null or blank name with "5550100" yields that number as title and label. Two blank values after an earlier "Dentist" still show "Dentist" with its own number. A named pick updates both the label and the preview. Finally, saving the state after a pick and creating the activity again from that bundle should show the picked name, while creating it with no bundle should show the default. A result with another request code or result code should change nothing, as today.

@@ -5,7 +5,9 @@
  * preference keys, sets a default name from "FORMAT_TYPE_COMMON", and then calls getViews,
  * initDatas and setListeners in that order. getViews reads formatConfig, and initDatas uses the
  * views it finds. A contact picked on another screen comes back through onActivityResult and
- * replaces the shown name.
+ * replaces the shown name; a contact without a name is shown by its number, and one with neither
+ * is ignored. The picked contact is kept in the instance state, so it is still shown after the
+ * system recreates the screen.
  */
 package com.britezo.view;
 
@@ -84,7 +86,23 @@
 	 */
 	boolean contentChecked = true;
 
+	/**
+	 * 保存界面状态时使用的键: 联系人姓名
+	 */
+	private static final String STATE_CONTACT_NAME = "picked_contact_name";
+
+	/**
+	 * 保存界面状态时使用的键: 联系人号码
+	 */
+	private static final String STATE_CONTACT_NUMBER = "picked_contact_number";
+
+	/**
+	 * Set by acceptContact, together with contact, once a usable contact has been picked.
+	 */
 	public boolean hasContact = false;
+	/**
+	 * The title is the text shown as the name: the contact's name, or its number if it has none.
+	 */
 	public ListEntry contact = new ListEntry();
 	/**
 	 * Also used as the request code that onActivityResult checks.
@@ -232,7 +250,12 @@
 		titleBar.setRightText("保存");
 		titleBar.setRightClickListener(saveListener);
 
-		nameView.setText(defaultName);
+		// A contact kept from before the screen was recreated wins over the default name.
+		if (hasContact) {
+			nameView.setText(contact.title);
+		} else {
+			nameView.setText(defaultName);
+		}
 		testTextView.setText("试听");
 
 		// 从共享空间中读取左侧内容
@@ -248,6 +271,13 @@
 					formatConfig.rightKey, ""));
 		}
 
+		refreshPreview();
+	}
+
+	/**
+	 * 刷新预览文本. The name is read from nameView, so call this after the label is set.
+	 */
+	private void refreshPreview() {
 		formatPreview.setText(buildFormatText(formatConfig.type));
 
 	}
@@ -257,23 +287,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only results for this screen's request code with result code 2 are used; they carry
-		// "name" and "number". hasContact is set even when the name is null, in which case the
-		// label keeps its previous text.
-		if (requestCode == formatType) {
-			switch (resultCode) {
-			case 2:
-				hasContact = true;
-				contact.title = data.getStringExtra("name");
-				contact.detail = data.getStringExtra("number");
-				if (contact.title != null) {
-					nameView.setText(contact.title);
-				}
-				break;
-			default:
-				break;
-
-			}
-		}
+		// "name" and "number". A result without data leaves the previous choice as it was.
+		if (requestCode != formatType || resultCode != 2 || data == null) {
+			return;
+		}
+
+		if (acceptContact(data.getStringExtra("name"),
+				data.getStringExtra("number"))) {
+			nameView.setText(contact.title);
+			refreshPreview();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasContact) {
+			outState.putString(STATE_CONTACT_NAME, contact.title);
+			outState.putString(STATE_CONTACT_NUMBER, contact.detail);
+		}
+	}
+
+	/**
+	 * 恢复界面重建之前选中的联系人
+	 */
+	private void restoreContact(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			acceptContact(savedInstanceState.getString(STATE_CONTACT_NAME),
+					savedInstanceState.getString(STATE_CONTACT_NUMBER));
+		}
+	}
+
+	/**
+	 * 采用选中的联系人, 没有姓名时用号码代替. Changes nothing when both are blank.
+	 * 
+	 * @return 联系人是否可用
+	 */
+	private boolean acceptContact(String name, String number) {
+		String shownName = isBlank(name) ? number : name;
+		if (isBlank(shownName)) {
+			return false;
+		}
+		hasContact = true;
+		contact.title = shownName;
+		contact.detail = number;
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -321,6 +383,8 @@
  
 		// Assigned before getViews, which reads formatConfig.type.
 		formatConfig = format;
+		// Restored before initDatas, which decides which name to show.
+		restoreContact(savedInstanceState);
 		getViews();
 		initDatas();
 		setListeners();
